When a user asks to reschedule from the driver-not-found screen, two things can stop it: the chosen date does not pass validation, or the final time cannot be worked out. In both cases the action simply ends. The screen hears nothing, so the user taps and sees no response, with no hint whether to pick another date or try again.

Let the screen find out that a reschedule stopped, and at which of these two steps. A new attempt should start clean, and the screen should be able to dismiss a failure it has already shown. Successful reschedules must behave as they do today.

The action has two exits that do nothing visible. When `validateSlot` returns anything other than `Result.Success`, the `when` falls into `else -> Unit`. When `computeTime` returns anything other than `Result.Success`, the inner coroutine leaves through `return@launch`. The comments describe both exits honestly, and the first one even says that the action ends silently. So the behaviour is deliberate as far as control flow goes, but the view model offers no signal that the screen could turn into a message.

The two exits mean different things to the user. A rejected date calls for another date, while a time that could not be computed may only need another attempt. A single boolean would lose that distinction, so I want a small enum, `RescheduleFailure`, with `DATE_REJECTED` and `TIME_NOT_COMPUTED`. I keep message text out of the view model, because neither exit carries a string that I could safely show, and the wording belongs with the screen.

For delivery, I considered another constructor callback, similar to the suspend lambdas that the class already receives. However, `DaggerAppComponent` and `PaymentModule` both construct this view model, so a new parameter would break them or need a default that again reports nothing. An observable property leaves the constructor alone. The file already uses `MutableLiveData` for `actionState`, so `rescheduleFailure` can take the same form without a new import. It has to accept null, because most of the time there is no failure to report.

LiveData keeps its last value, and that raises two lifecycle questions. First, an old failure must not survive into a new attempt, so the action sets `rescheduleFailure` to null as soon as its coroutine starts, before it takes the snapshot of `selectedDate`. Second, a recreated screen that observes again would receive the same failure a second time. `onRescheduleFailureShown` covers that by setting the value back to null once the message has been displayed. Observers therefore have to ignore null, and the property's comment says so.

Suppose `selectedDate` is 2024-05-10T09:00Z and `validateSlot` does not return a success. Today the `else` branch evaluates to `Unit`, `selectedDate` stays at 09:00, and nothing else happens. With the new branch, `selectedDate` still stays at 09:00, but `rescheduleFailure` becomes `DATE_REJECTED`. A null `selectedDate` that `validateSlot` refuses takes the same route, which is reasonable because the user still has to choose a date.

Now suppose `validateSlot` succeeds and returns 2024-05-10T09:15Z, but `computeTime` fails. Today `selectedDate` holds 09:15 and the inner coroutine returns, so the tap looks as if it had been ignored. Afterwards `selectedDate` still holds 09:15 and the coroutine still returns at the same point, but `rescheduleFailure` is `TIME_NOT_COMPUTED`. I do not roll `selectedDate` back to 09:00, since the existing comment documents that the validated date stays, and changing that would be a separate decision.

Threading needs no extra work. Both coroutines are launched on `Dispatchers.Main`, so assigning `value` directly is allowed at all three points inside the action. If the user taps twice quickly, two runs can overlap and the later assignment wins. That is acceptable for a message, and I leave the question of blocking a second tap out of this change. The success path gains only the initial null assignment. The fragment probably still has to observe the property and choose its texts before users see anything.

Tests should pin down both failures separately. A rejected date should give `DATE_REJECTED`, leave `selectedDate` alone and never call `computeTime`. A failed computation should give `TIME_NOT_COMPUTED`, keep the validated date and never invoke `onRescheduled`. A further case should fail once, then succeed, and check that `rescheduleFailure` ends up null. The last one should call `onRescheduleFailureShown` after a failure and check that a fresh observer no longer receives it.

@@ -66,11 +66,30 @@
      */
     var selectedDate: ZonedDateTime? = null
 
+    /** The step at which a reschedule stopped before any reschedule call was made. */
+    enum class RescheduleFailure {
+        /** validateSlot did not accept the date; the action leaves selectedDate unchanged. */
+        DATE_REJECTED,
+
+        /** computeTime gave no final time; selectedDate keeps the validated date. */
+        TIME_NOT_COMPUTED
+    }
+
+    /**
+     * Why the latest reschedule stopped. Null while there is nothing to report: before the first
+     * attempt, from the start of each new one, and after onRescheduleFailureShown. Observers
+     * must therefore ignore null.
+     */
+    val rescheduleFailure = MutableLiveData<RescheduleFailure?>()
+
     init {
         val asicsTextModel = getStringFromApplication(this, R.string.elnoVia_driverNotFound_screen_cta)
 
         actionState.value = ToolbarAction(asicsTextModel, true) {
             viewModelScope.launch(Dispatchers.Main) {
+                // A failure of an earlier attempt says nothing about this one.
+                rescheduleFailure.value = null
+
                 // Snapshot taken before suspending, so a change to selectedDate during the
                 // max-date fetch does not alter what is validated.
                 val localSelectedDate = selectedDate
@@ -82,8 +101,8 @@
                     }
                 }
 
-                // Any non-success result ends the action silently and leaves selectedDate
-                // unchanged.
+                // Any non-success result ends the action, is reported through rescheduleFailure
+                // and leaves selectedDate unchanged.
                 when (val result = validateSlot(localSelectedDate, maxDate)) {
                     is Result.Success -> {
                         selectedDate = result.data
@@ -91,8 +110,12 @@
                         viewModelScope.launch(Dispatchers.Main) {
                             val res = computeTime(selectedDate)
                             // On failure the validated date stays in selectedDate, but no
-                            // reschedule call is made and onRescheduled is not invoked.
-                            if (res !is Result.Success) return@launch
+                            // reschedule call is made and onRescheduled is not invoked. The
+                            // screen learns of it through rescheduleFailure.
+                            if (res !is Result.Success) {
+                                rescheduleFailure.value = RescheduleFailure.TIME_NOT_COMPUTED
+                                return@launch
+                            }
                             selectedDate = res.data
 
                             // A local copy lets the null check smart-cast; without a booking the
@@ -107,7 +130,9 @@
                             onRescheduled()
                         }
                     }
-                    else -> Unit
+                    else -> {
+                        rescheduleFailure.value = RescheduleFailure.DATE_REJECTED
+                    }
                 }
             }
         }
@@ -117,6 +142,14 @@
         requestReschedule()
     }
 
+    /**
+     * To be called once the screen has shown a failure, so that a recreated screen does not
+     * show it again.
+     */
+    fun onRescheduleFailureShown() {
+        rescheduleFailure.value = null
+    }
+
     /** The reschedule action, as the screen's button runs it. */
     private fun requestReschedule() {
         // Does nothing if actionState holds no value.
